The fans-transfer notice row gives no sign of what happens after the user confirms cancelling the move. A successful request is ignored, so the row looks the same as before, and a tap opens the confirm dialog again even while the request is still running or after it has succeeded.

Please make the row look dimmed and ignore taps while its cancel request runs, and keep it that way once the request succeeds. If the request fails or is dropped because the row leaves the window, the row must work normally again. A row reused for another notice must not inherit this state.

In `cancelTransferFans`, the ids of the old and new user go to `cancelFansTransfer`, and the subscription gets an empty lambda for success and a call to `ApiErrorHelper.handleException` for errors. Nothing in the row changes when the request starts or succeeds. The click listener set in `bind` calls `showConfirmDialog` unconditionally, so a user who has just cancelled a transfer can be asked to cancel it again. Confirming that dialog probably sends the same two ids a second time. The cause is that the view holder remembers the bound `notice` and the `disposable`, but not what became of the request.

The holder therefore has to remember an outcome, and that outcome belongs to a notice rather than to the view. A plain boolean would be the shortest answer, but a holder is reused for different items, so `bind` would have to reset the flag, and a late result for an earlier item could still set it on the wrong row. I prefer two references, `pendingNotice` and `cancelledNotice`, compared by identity with `notice`. The lock is then derived from what is bound now, and binding another item unlocks the row without any reset.

The result handlers need the item that was bound when the request started, not the one bound when the answer arrives. I capture `notice` in a local `target` before subscribing, and set `pendingNotice` before subscribing too, because a source that answers synchronously would otherwise finish before the pending state exists. When a result arrives, the pending reference is cleared only if it still points to `target`. If the row has since started a request for another item, that newer pending state survives.

For the tap I put the check inside the listener instead of setting `isEnabled` to false on `itemView`. Disabling the view would also block a long press, which the superclass may well use, and the request is only about the cancel action. For the appearance I change the alpha of the two text views `ek7` and `ek8`, not of `itemView`, since the default `RecyclerView` item animator changes the alpha of the item view and sets it back to 1 when an animation ends.

Take a notice whose old id is "a1" and whose new id is "b2". Under the present lines, confirming calls `cancelFansTransfer("a1", "b2")`, success runs the empty lambda, and the next tap calls `showConfirmDialog` again. Under the new lines, the same call first puts both text views at alpha 0.5. Success stores the item in `cancelledNotice`, the alpha stays at 0.5, and the next tap does nothing. If the request fails instead, the alpha returns to 1, the error reaches `ApiErrorHelper` as it does now, and the next tap opens the dialog.

Detaching needs its own step. `onViewDetachedFromWindow` disposes the latest request, so neither handler runs afterwards, and a row that comes back without a new `bind` would stay locked for good. I clear `pendingNotice` there and refresh the appearance. The server may still have processed the cancellation, but the row cannot know that, so allowing another attempt is the honest state. `cancelledNotice` is kept, because a confirmed success does not become uncertain when the row scrolls away.

There is a limit I accept: the memory lives in the holder. If a cancelled notice is later bound to a different holder, or the list is reloaded with new item objects, the row is tappable again, just as it is today. Lasting state would have to come from the notice data, which goes beyond this row. `NotificationViewHolderModule` constructs the holder from a view and a members injector, and that keeps working because everything new is private and not injected.

Tests should use a repository whose result the test controls. They should pin down that taps are ignored while the request is pending and after success, that an error restores both the tap and the alpha, and that detaching in mid-request does the same. One more case should bind item A, start its request, bind item B, and then let A succeed: B must stay at full alpha and open its dialog, and binding A again must show it locked.

@@ -36,6 +36,10 @@
 
     private var disposable: Disposable? = null
     private var notice: NotificationItem? = null
+    // The item whose cancel request is running, and the item whose request succeeded last. Both are
+    // compared by identity with notice, so a row bound to another item is not locked by them.
+    private var pendingNotice: NotificationItem? = null
+    private var cancelledNotice: NotificationItem? = null
 
     init {
         // Fills the @Inject fields here, so they can be read once construction ends; both are
@@ -45,9 +49,11 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Disposing the latest cancel request stops its error handler from running after the row
-        // has left the window.
+        // Disposing the latest cancel request stops its handlers from running after the row has
+        // left the window. Its outcome stays unknown, so the row is unlocked for another try.
         disposable?.dispose()
+        pendingNotice = null
+        refreshCancelState()
     }
 
     fun cancelTransferFans() {
@@ -56,10 +62,39 @@
         val oldId = notice?.content?.oldUser?.encryptedId ?: ""
         val newId = notice?.content?.newUser?.encryptedId ?: ""
 
-        // Success is ignored; only errors are handled, using whichever activity is on top when the
-        // error arrives.
+        val target = notice
+        pendingNotice = target
+        refreshCancelState()
+
+        // Success keeps the row locked for this item. An error unlocks it and is handled using
+        // whichever activity is on top when the error arrives.
         disposable = repo.cancelFansTransfer(oldId, newId)
-                .subscribe({}, { ApiErrorHelper.handleException(activityMonitor.get().topActivity(), it) })
+                .subscribe({
+                    cancelledNotice = target
+                    finishRequest(target)
+                }, {
+                    finishRequest(target)
+                    ApiErrorHelper.handleException(activityMonitor.get().topActivity(), it)
+                })
+    }
+
+    private fun finishRequest(target: NotificationItem?) {
+        // A rebound row may have started a newer request, whose pending item must be kept.
+        if (pendingNotice === target) {
+            pendingNotice = null
+        }
+        refreshCancelState()
+    }
+
+    private fun isCancelLocked(): Boolean {
+        val item = notice ?: return false
+        return item === pendingNotice || item === cancelledNotice
+    }
+
+    private fun refreshCancelState() {
+        val textAlpha = if (isCancelLocked()) 0.5f else 1f
+        itemView.findViewById<TextView?>(R.id.ek7)?.alpha = textAlpha
+        itemView.findViewById<TextView?>(R.id.ek8)?.alpha = textAlpha
     }
 
     fun showConfirmDialog() {
@@ -104,10 +139,14 @@
                 v.text = ResourceUtils.getString(R.string.csm, data.content?.oldUser?.nickName ?: "", data.content?.newUser?.nickName ?: "")
             }
 
-            // The listener is set again on each non-null bind and reads the notice stored above.
+            // The listener is set again on each non-null bind and reads the notice stored above. It
+            // ignores taps while the cancel request of that notice runs and after it succeeded.
             itemView?.setOnClickListener(ViewClickListener { view ->
-                showConfirmDialog()
+                if (!isCancelLocked()) {
+                    showConfirmDialog()
+                }
             })
+            refreshCancelState()
         }
     }
 }
